The web page test only ever looks at the most recent toast. If the JS bridge dropped an earlier toast, showed two in the wrong order, or asked for the same one twice, the test would still pass as long as the final text matched. A page can reasonably show several messages in a row, so this should be covered. Please check that a single toast call produces exactly one toast, and that several calls in a row each produce their own toast in the order the page made them. Existing checks must stay as they are.

The only view this test class has of toasts is lastToast. It walks the service intents the application started, picks those addressed to DMToastService that have no "command" extra, and overwrites one local variable with each "txt" it meets. Whatever came before the final match is lost, so no assertion built on it can say how many toasts there were or in what sequence.

That matters for a bridge method that page script can call as often as it likes. The existing case calls showToast once with "hello from page" and compares the last text. Suppose showToast started the service twice for that one call: both intents would carry the same text, lastToast would return "hello from page", and the assertion would hold. The user would probably see the message repeated, and nothing here would notice.

The same blind spot applies to a run of calls. Take a page that shows "first from page", "second from page" and "third from page". Today lastToast gives "third from page", and it gives exactly that if the first two never reached the service, or if they arrived swapped. With the whole sequence available, a lost first toast leaves two entries where three are expected, and a swap puts the second text in front of the first. Both make a list comparison fail, and the failure message shows the texts involved.

So I want a helper, toasts, that collects the texts into a list, oldest first, using the same filter as now. lastToast then becomes the last element of that list, or null when the list is empty. I prefer this to a second loop beside the first, because the rule about which intents count as toasts should live in one place. I also keep lastToast with its name and result: the single-toast case reads well with it, and as a package-level static helper it may well be used by neighbouring tests.

One detail has to survive the rewrite. If a matching intent has no "txt" extra, the present loop sets the variable to null, even when an earlier toast had text. An ArrayList accepts null elements, so such an intent becomes a null entry and lastToast still returns null when it comes last. Skipping nulls would look tidier, but it would quietly change that answer and hide a malformed toast request.

Counting needs a baseline. The list covers every toast the application has asked for since the test began, and I should not assume that opening the page or reading the user is silent. Both cases therefore note the size of the list just before the first showToast and judge only what comes after it. If the page asks for one toast while opening, the baseline is 1, the single call must bring the size to 2, and the run of three is read from index 1 onwards. An absolute count would tie these cases to opening behaviour that they are not about.

In the existing case the size check sits right after the text comparison, so both what was shown and how often are pinned. The run of three gets its own test, because the existing method already moves on to login and the share panel, and a failure about order is easier to read under its own name. No waiting is needed: the present comment states that the service intent is already started when showToast returns, and that should hold for each call in turn. I finish that test with lastToast as well, which pins the helper to the newest entry and not the oldest.

I use three different texts on purpose. Whether an identical message sent twice in a row should appear twice is a product decision I cannot settle from this test, and it still has to be checked before anyone pins it; the same goes for an empty text. Beyond that, only the List, ArrayList and Arrays imports are needed, and the description at the top of the class should mention the full list beside lastToast.

@@ -2,8 +2,8 @@
  * Checks the in-app web page and the JavaScript bridge it registers: the URL it loads and the
  * bridge's user info, toast, login and share-panel calls. open starts the page the way
  * AppNavigator.openFansWeb does and builds the activity from that intent; bridge gets the object
- * registered on the page's WebView; lastToast reads toast text from the service intents the app
- * started.
+ * registered on the page's WebView; toasts reads the toast texts from the service intents the app
+ * started, oldest first, and lastToast gives the last of them.
  */
 package com.garvolio.oops.web;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The in-app web page and the bridge its JS calls (window.WebViewJavascriptBridge). */
 @RunWith(RobolectricTestRunner.class)
 public class FansWebActivityTest {
@@ -46,17 +50,22 @@
         return (OopsJsInteraction) shadowOf(page.webView).getJavascriptInterface("WebViewJavascriptBridge");
     }
 
-    /** The text of the last toast the app asked DMToastService to show. */
-    static String lastToast() {
-        String text = null;
+    /** The texts of all toasts the app asked DMToastService to show, oldest first. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            // Only intents without a "command" extra carry toast text; the last one wins, and the
-            // result is null if there is none.
+            // Only intents without a "command" extra carry toast text.
             if (DMToastService.class.getName().equals(i.getComponent().getClassName()) && !i.hasExtra("command")) {
-                text = i.getStringExtra("txt");
+                texts.add(i.getStringExtra("txt"));
             }
         }
-        return text;
+        return texts;
+    }
+
+    /** The text of the last toast the app asked DMToastService to show, or null if there is none. */
+    static String lastToast() {
+        List<String> texts = toasts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     @Test
@@ -72,9 +81,12 @@
         // check fails.
         assertTrue(user, user.contains("uid=" + AccountManager.getInstance().getUid()));
 
+        int before = toasts().size();
         js.showToast("hello from page");
         // No wait is needed: the toast's service intent is already started when showToast returns.
         assertEquals("hello from page", lastToast());
+        // One call asks for one toast, not several with the same text.
+        assertEquals(before + 1, toasts().size());
 
         js.login();
         assertEquals(LoginActivity.class.getName(),
@@ -88,4 +100,21 @@
         ShareDialog dialog = (ShareDialog) page.getFragmentManager().findFragmentByTag("ShareDialog");
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void pageBridgeShowsEveryToastInOrder() throws Exception {
+        FansWebActivity page = open(TestEnv.server().getBaseUrl() + "act-page");
+        OopsJsInteraction js = bridge(page);
+        // Any toast asked for while the page opens is not part of this case.
+        int before = toasts().size();
+
+        js.showToast("first from page");
+        js.showToast("second from page");
+        js.showToast("third from page");
+
+        List<String> shown = toasts();
+        assertEquals(Arrays.asList("first from page", "second from page", "third from page"),
+                shown.subList(before, shown.size()));
+        assertEquals("third from page", lastToast());
+    }
 }
